A process instance whose formatted label holds nothing but spaces, tabs, line breaks or non-breaking spaces is still treated as having a label, so the user sees an icon button beside what looks like empty space. Such a label should show the not-defined label without a preview button, as an empty one does. Labels with any visible character must display exactly as today.

After the policy formats the instance, display makes one check on the result: StringUtils.isEmpty. If it is true, the not-defined label is written and the method returns; otherwise it goes on to the button. The comment above that check says the aim is to avoid a button next to blank text, but the check is narrower than the aim. Going by its name, isEmpty probably answers true only for null or a zero-length string, which I should confirm in the helper. A label made up only of spacing characters then passes as real text, although a user sees nothing there.

Two inputs show the gap. With a label of three spaces, isEmpty is false under that reading, so display carries on and ends up with a button beside nothing visible. With the new check every character is found to be spacing, so addNotDefinedLabel is called and the method returns. With "Order 12", the scan stops at the "O", the answer is false, and display continues with the same string as now. A label such as "  Order 12" also continues, with its leading spaces intact, because I only inspect the text and never trim it.

Trimming and then calling isEmpty is the shortest route, but String.trim removes only characters up to the ordinary space, so a label holding one non-breaking space would still get through. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. A character therefore has to fail both tests before it counts as visible. I keep isEmpty as the first step, so whatever it accepts today still falls back, and the loop never receives a null as long as isEmpty covers null, as its present use suggests.

The check belongs in a small private method, because the loop would clutter display and the rule about the two Character tests deserves an explanation of its own. Private visibility leaves nothing new for subclasses to deal with; DwfProcessInstanceImplLabelBeanEditor extends this class and needs no adjustment. The comment at the check and the class description should both speak of a blank label, so that they match the wider rule. I do not interpret markup: a label that spells a space as an HTML entity contains visible characters as far as this method is concerned, and it keeps its present treatment.

A test should pin down that null, an empty string, spaces, a tab with a line break, and a single U+00A0 all lead to the not-defined label with no button, both in a table and in a form. It should also check that a label with one visible character among spaces reaches the response unaltered together with its button. That last case guards against somebody later turning the check into a trim of the displayed text.

@@ -2,7 +2,7 @@
  * Draws a process instance's label together with an icon button that opens a preview of that
  * instance. Subclasses only choose the instance; display builds a workflow display policy from the
  * session, formats the label and builds the preview link. It then lays out the label and button
- * differently for table cells and for forms. A missing instance or an empty label falls back to
+ * differently for table cells and for forms. A missing instance or a blank label falls back to
  * the not-defined label and stops before any button is built.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
@@ -50,9 +50,9 @@
     String processInstanceLabel;
     {
       processInstanceLabel = workflowPolicy.getProcessInstanceLabel(processInstance);
-      // An empty label gets the same fallback as a missing instance, so no button is shown next to
-      // blank text.
-      if (StringUtils.isEmpty(processInstanceLabel)) {
+      // A blank label, whether empty or made of spacing only, gets the same fallback as a missing
+      // instance, so no button is shown next to blank text.
+      if (isBlankLabel(processInstanceLabel)) {
         this.addNotDefinedLabel(aResponse, isDisplayedInTable);
         return;
       }
@@ -82,4 +82,23 @@
       aResponse.addButtonJavaScript(buttonPreview);
     }
   }
+
+  /**
+   * Tells whether a label would show nothing to the user: it is empty, or it holds only spacing
+   * characters.
+   */
+  private static boolean isBlankLabel(final String aLabel) {
+    if (StringUtils.isEmpty(aLabel)) {
+      return true;
+    }
+    for (int i = 0; i < aLabel.length(); i++) {
+      char c = aLabel.charAt(i);
+      // Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+      // out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
